The start test can only ever show the launcher screen, because it always opens the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen of the app, someone has to change the manifest or write a new test. I want a way to name the activity to open from the Maven command line, with a short form relative to the app's package. A wrong name should fail with the list of activities the manifest declares. Each such run should get its own picture, so the launcher's picture is not overwritten. With no name given, everything behaves as it does today.

Today `start()` always builds the activity from `launcherClass()` and `launcherIntent()`. That means the package manager resolves a MAIN/LAUNCHER intent restricted to the app's package, and `Class.forName` loads whatever it names. After that the test prints the visible texts and writes the PNG. The only outside knob is the `start.png` system property, which moves the picture. So nothing on the command line lets me point the same machinery at another screen, such as a settings or detail activity, even though printing texts and taking a snapshot would work just as well there.

I want a second system property, `start.activity`, that follows the same pattern as `start.png`. It is read once in `start()`. When it is absent, the code takes exactly today's path: `launcherClass()`, `launcherIntent()` and the default picture `target/start.png`. When it is present, the named activity is loaded and started instead. I keep `launcherClass()` and `launcherIntent()` untouched, because the job driver elsewhere in the tests starts the app through them. Their behaviour must not shift just because a property happens to be set for this one test.

Resolving the name gets its own helper, `declaredActivity(String)`. Android tooling habitually writes activity names relative to the package with a leading dot, so a name that starts with "." is prefixed with the application's package name. Then I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and walk `info.activities`. If a declared `ActivityInfo.name` equals the resolved name, I load it with `Class.forName(name).asSubclass(Activity.class)`. That gives back the `Class<? extends Activity>` that `Robolectric.buildActivity` wants, and it does so without the unchecked cast `launcherClass()` needs.

I prefer checking against the manifest over just calling `Class.forName` on whatever the user typed. A plain class load would accept any Activity subclass on the test classpath, including ones the app never declares. Robolectric might then build it in a setting the real host could never produce. Checking the manifest also gives a much better failure. Instead of a bare ClassNotFoundException, the IllegalArgumentException says that the name is not an activity of the manifest and lists every declared activity, one per line. An empty value, `-Dstart.activity=`, matches nothing and so simply prints that list, which is a handy way to discover the names. If `info.activities` is null, the list is empty and the message still reads sensibly.

For the intent, the launcher case keeps `launcherIntent()` exactly. For a chosen activity a LAUNCHER category would be misleading, so I build `new Intent(Intent.ACTION_MAIN)` with `setClassName(RuntimeEnvironment.getApplication(), shown.getName())`. That is an explicit intent for the chosen class, which is what the host would send when opening that screen directly. Robolectric probably sets the component itself as well, but naming it explicitly keeps the intent honest for any activity that inspects `getIntent()`.

The picture path needs care. If every chosen activity wrote to `target/start.png`, looking at a second screen would silently overwrite the launcher picture. When the property is set, the default therefore becomes `target/start-` plus the class's simple name plus `.png`. An explicit `start.png` property still wins in both cases, because it remains the first argument to `System.getProperty`. The class Javadoc currently says the test launches the launcher activity and writes `target/start.png`, and that is no longer the whole truth. I extend it to describe `start.activity`, the dot form, the failure listing and the per-activity picture name, and I add a second command line example.

Here are two examples. With no property, the app's launcher is resolved as before. The header line is "== " followed by its class name, and the picture lands in target/start.png, the same as now. Now take an app whose package is org.sample, run with `-Dstart.activity=.SettingsActivity`, and suppose the manifest declares org.sample.SettingsActivity. The name resolves to org.sample.SettingsActivity and that class is started with an explicit intent. The header reads "== org.sample.SettingsActivity", and the picture is target/start-SettingsActivity.png. With `-Dstart.activity=.Nope`, the run stops before any activity is built. The message reads "start.activity org.sample.Nope is not an activity of the manifest; it declares:", followed by the declared names. The stand-in servers are still stopped, because the resolution happens inside the existing try block.

A few edge cases. A fully qualified name from another package is accepted only if the manifest declares it under that exact name, which is correct for activities from libraries merged into the manifest. I do not trim whitespace, so the name must match exactly. That is consistent with how `start.png` is read. Nested class names would need the binary form with a dollar sign, both in the manifest and in the property. I leave that as it is, since `Class.forName` already imposes it on `launcherClass()`.

The change needs new imports for `ActivityInfo`, `PackageInfo` and `PackageManager`, next to the existing `ResolveInfo` import. Nothing else in the file depends on the new helper.

To pin this down, a test should run the start without the property and check that the launcher class and target/start.png are used. Another should set the property to a dot name of a declared activity and check the started class and the derived picture name. A third should set it to an undeclared name and check that the IllegalArgumentException message contains the declared activity list.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,10 @@
  * host would (the manifest's MAIN/LAUNCHER entry) under Robolectric, prints the texts the screen
  * shows and writes a picture of it to target/start.png. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To look at another screen, name the activity with -Dstart.activity (a leading dot means the
+ * app's package); it is started with an explicit intent and its picture goes to
+ * target/start-SimpleName.png. A name the manifest does not declare fails with the declared list:
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=.Other
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +41,18 @@
     public void start() throws Exception {
         StandIns standIns = StandIns.start();
         try {
-            Activity screen = Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get();
+            String chosen = System.getProperty("start.activity");
+            Class<? extends Activity> shown = chosen == null ? launcherClass() : declaredActivity(chosen);
+            Intent intent = chosen == null ? launcherIntent()
+                    : new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+                            shown.getName());
+            Activity screen = Robolectric.buildActivity(shown, intent).setup().get();
             ShadowLooper.idleMainLooper();
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getName());
             print(root);
-            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File png = new File(System.getProperty("start.png", chosen == null ? "target/start.png"
+                    : "target/start-" + shown.getSimpleName() + ".png"));
             snapshot(root, png);
             System.out.println("== picture: " + png.getAbsolutePath());
         } finally {
@@ -53,6 +66,30 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcherIntent(), 0);
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
+
+    /**
+     * The activity the manifest declares under the given name; a name starting with a dot is taken
+     * relative to the app's package. Fails with the list of declared activities otherwise.
+     */
+    static Class<? extends Activity> declaredActivity(String name) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return Class.forName(name).asSubclass(Activity.class);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity " + name
+                + " is not an activity of the manifest; it declares:" + declared);
     }
 
     public static Intent launcherIntent() {
